The combined local weather response marks its id and every section as never null, yet nothing enforces that. When the service leaves a section out, that part is silently null and callers only find out when they use it. We want a response to be able to say which sections it lacks, by their JSON keys, and to have its gaps completed from an earlier response with the same id. Newer data must never be overwritten, and callers must learn which sections came from the earlier response. The nullness markings should be truthful. JSON keys and existing accessors stay as they are.

This class is the top of one combined response: an id plus five nested models, each bound to its own JSON key through SerializedName. All six fields carry @NonNull. That annotation is a hint for static analysis and nothing more. Gson fills fields reflectively and does not look at it, so when a key is absent from the JSON, or present with a null value, the field simply stays null.

The weakness therefore comes from the shape of the data. A combined response can be partly there, for instance observations without the daily forecast, and the class has no way to express that. The markings even claim the opposite. A caller that wants to be careful has to test each part separately, and a caller that trusts the annotation probably gets a NullPointerException far from the place where the data arrived.

Two things are needed. First, the response should report what is missing. Second, since the parts are independent models, a gap should be fillable from an earlier response so that one absent section does not spoil the rest. Both belong in this class, because it is the one place that knows the full set of sections and their keys. If that knowledge lived in callers, each of them would have to be revised whenever a section is added.

For the report I return a list of JSON keys. A plain complete-or-not flag would be shorter, but it would not tell a caller whether the absent part is the links or the hourly forecast, and those probably matter very differently to a screen. The keys are already the natural names of the sections. To avoid spelling each key twice I turn the five of them into public constants and use those in the SerializedName annotations as well. An annotation argument may be a compile-time constant, so the binding is identical to what it is with the literal. Static fields are skipped by Gson by default, so the constants do not leak into the JSON model.

The keys themselves must not move by a single character, since the service decides them. The daily one deserves care: its key is v2fcstdaily7s while its field is v2fcstdaily7. The constant holds the key with the trailing s, and the field name stays as it is. What the neighbouring comment says about only the SerializedName value having to match remains true.

For completion, getMissingSections alone is not enough, because a caller would still need to copy five parts by hand. fillMissingSections takes the earlier response and, for each section, keeps the current model when there is one and otherwise takes the earlier one. The direction matters: the receiver is the newer response, and its own data always wins. I considered replacing individual values inside a section too, but that would mix old and new readings in one model with no way to tell them apart. A whole section is the smallest unit I am willing to carry over.

The id guards the operation. It probably identifies the place the weather belongs to, so completing one place with the forecast of another would be worse than showing nothing. If the ids differ, nothing is copied. If the newer response has no id at all, nothing is copied either, because there is no evidence that the two belong together. An earlier response without an id is covered by the same equals call, which returns false for null. I treat a mismatch as an ordinary outcome and do not throw, since a caller holding some cached response may well offer the wrong one.

The return value is the list of keys that were actually filled. Carried-over data is older than the rest, and a caller may want to mark it or refresh it sooner. I get the list by taking the missing keys before the copy and removing those still missing afterwards. This way a section that neither response has is not reported as filled, and a mismatch yields an empty list.

Take a response with id "a1" that holds the location point, the observations and the hourly forecast. Today it deserialises without complaint, and the daily forecast and the links are null behind a @NonNull marking. With the new lines getMissingSections returns v2fcstdaily7s and v3-links, in that order. Given an earlier response with id "a1" that has a daily forecast but no links, fillMissingSections returns just v2fcstdaily7s, and a further call to getMissingSections returns only v3-links. Given an earlier response with id "b2", it returns an empty list and both fields stay null.

The annotations need to follow. The id and the five section fields become @Nullable, which is what they really are, and it also stops an inspection from calling the new null checks pointless. @NonNull remains in use for the two returned lists and for the earlier response, which has to exist. Passing null there is a programming error, and I add no special handling for it.

One consequence is worth knowing: a filled section is the same object the earlier response holds, not a copy. The setters, such as setTWCLinksGSon, store references in the same way, so this suits the class. A caller that alters a nested model afterwards would see the alteration through both responses. Copying would require knowledge of the nested types that this class does not otherwise need.

Tests should deserialise real JSON text and not only use setters, because the binding through the constants is what must not slip. I would pin down a full response giving an empty missing list, an empty object giving all five keys in declaration order, and an explicit null value counting as missing. For filling, the cases are a present section that keeps its own object, a gap taken from the earlier response, a section absent on both sides, differing ids, and a missing id on either side.

@@ -8,6 +8,7 @@
 package com.samsung.android.weather.common.network.response.gson.twc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,20 +19,30 @@
 import com.samsung.android.weather.common.network.response.gson.twc.sub.TWCLocationPointGSon;
 import com.samsung.android.weather.common.network.response.gson.twc.sub.TWCObservationCurrentGSon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWCCommonLocalGSon extends GSonBase {
+    /** JSON keys of the sections; they are fixed by the service. */
+    public static final String SECTION_LOCATION_POINT = "v3-location-point";
+    public static final String SECTION_OBSERVATIONS_CURRENT = "v3-wx-observations-current";
+    public static final String SECTION_DAILY_FORECAST = "v2fcstdaily7s";
+    public static final String SECTION_HOURLY_FORECAST = "v2fcsthourly24";
+    public static final String SECTION_LINKS = "v3-links";
+
     @Expose
     @SerializedName("id")
-    @NonNull
+    @Nullable
     private String id;
 
     @Expose
-    @SerializedName("v3-location-point")
-    @NonNull
+    @SerializedName(SECTION_LOCATION_POINT)
+    @Nullable
     private TWCLocationPointGSon v3LocationPoint;
 
     @Expose
-    @SerializedName("v3-wx-observations-current")
-    @NonNull
+    @SerializedName(SECTION_OBSERVATIONS_CURRENT)
+    @Nullable
     private TWCObservationCurrentGSon v3WxObservationsCurrent;
 
     /**
@@ -39,18 +50,18 @@
      * the response.
      */
     @Expose
-    @SerializedName("v2fcstdaily7s")
-    @NonNull
+    @SerializedName(SECTION_DAILY_FORECAST)
+    @Nullable
     private TWCDailyForecastGSon v2fcstdaily7;
 
     @Expose
-    @SerializedName("v2fcsthourly24")
-    @NonNull
+    @SerializedName(SECTION_HOURLY_FORECAST)
+    @Nullable
     private TWCHourlyForecastGSon v2fcsthourly24;
 
     @Expose
-    @SerializedName("v3-links")
-    @NonNull
+    @SerializedName(SECTION_LINKS)
+    @Nullable
     private TWCLinksGSon v3Links;
 
     public TWCCommonLocalGSon() {
@@ -108,4 +119,54 @@
     public void setTWCLinksGSon(TWCLinksGSon v3Links) {
         this.v3Links = v3Links;
     }
+
+    /**
+     * Lists the JSON keys of the sections this response lacks, in declaration order. Gson leaves a
+     * field null when its key is absent or its value is null.
+     */
+    @NonNull
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (v3LocationPoint == null) {
+            missing.add(SECTION_LOCATION_POINT);
+        }
+        if (v3WxObservationsCurrent == null) {
+            missing.add(SECTION_OBSERVATIONS_CURRENT);
+        }
+        if (v2fcstdaily7 == null) {
+            missing.add(SECTION_DAILY_FORECAST);
+        }
+        if (v2fcsthourly24 == null) {
+            missing.add(SECTION_HOURLY_FORECAST);
+        }
+        if (v3Links == null) {
+            missing.add(SECTION_LINKS);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the sections this response lacks from an earlier one with the same id. Sections that
+     * are already here are kept, and nothing is taken when the ids differ or are missing. Returns
+     * the JSON keys of the sections that were taken, since their data is older than the rest.
+     */
+    @NonNull
+    public List<String> fillMissingSections(@NonNull TWCCommonLocalGSon earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            return new ArrayList<>();
+        }
+        List<String> filled = getMissingSections();
+        v3LocationPoint = firstPresent(v3LocationPoint, earlier.v3LocationPoint);
+        v3WxObservationsCurrent =
+                firstPresent(v3WxObservationsCurrent, earlier.v3WxObservationsCurrent);
+        v2fcstdaily7 = firstPresent(v2fcstdaily7, earlier.v2fcstdaily7);
+        v2fcsthourly24 = firstPresent(v2fcsthourly24, earlier.v2fcsthourly24);
+        v3Links = firstPresent(v3Links, earlier.v3Links);
+        filled.removeAll(getMissingSections());
+        return filled;
+    }
+
+    private static <T> T firstPresent(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
 }
